The reserve-health context handed to a hurt call is kept in one stack shared by every thread. It is removed only when the damage code happens to ask for it. If a hurt call returns early, or runs on another thread at the same time, the context is left behind. A later call then receives the wrong context, for example the wrong ground value or id.

The context should live exactly as long as the run it was carried into. It should be private to the calling thread and follow the same nesting rules as the flags. Existing call sites should keep working unchanged.

Today the class keeps two kinds of state that are meant to travel together but are managed in different ways. The flags live in a ThreadLocal set that run() swaps in and restores in a finally block, so their lifetime is exact. The reserve-health context lives in a plain Stack inside the RESERVE_HEALTH singleton. carry() pushes onto it and current() pops from it. The stack is shared across all threads, and nothing ties a push to the run() it was meant for.

The pairing between push and pop is therefore done by hand, and it is fragile. carry() runs while the arguments to run() are evaluated, so the push always happens. The pop only happens if the hurt code reaches the point where ToolEventsMixin checks isActive(RESERVE_HEALTH) and then calls current(). If the hurt method returns before that point, the pushed context stays on the stack. Cancelled or ignored damage is probably the usual way this happens.

Consider GuardingModifier, which carries a context made with create(10.0F), so id is -1 and ground is 10. Suppose its hurt call never reaches current(). A later ShareDamageModule call pushes its own hctx with limitId and limitGround, and its hurt call does reach current(). Because the stack is LIFO, that call pops hctx, which looks fine. But GuardingModifier's context is still sitting underneath. Any later reader that pops more often than it pushed would get the stale ground of 10 instead of an exception. If two threads hurt entities at once, one can even pop the other's context outright.

I want one per-thread frame holding both the flag set and the carried context. run() installs the frame and restores the previous one in its existing finally block. The context then has the same lifetime, nesting and per-thread isolation as the flags. No separate bookkeeping is needed to keep them in step.

A private Frame class with two final fields replaces the bare set in the ThreadLocal. isActive() then reads the flags from the current frame instead of from ACTIONS. The initial value becomes a shared empty frame with Collections.emptySet() and no context. The old initial HashSet was never mutated by anything in this class, so an immutable empty set keeps isActive() returning false outside any run.

The harder part is the handoff from carry() to run(). The call sites pass RESERVE_HEALTH.carry(ctx) as one of the varargs flags, and carry() returns the singleton. run() therefore sees only RESERVE_HEALTH, not the context. I keep that call shape, so every call site compiles and behaves as before. carry() now stores the context in a per-thread pending slot, and run() takes it when building the new frame.

run() always takes the pending context, clearing the slot, and keeps it only if RESERVE_HEALTH is among the flags. That way a carry() whose run() never happened cannot leak into some unrelated later run. Taking it unconditionally costs nothing and removes the last place where stale state could linger.

current() changes from popping to reading the innermost frame's context. For the one real consumer this gives the same result. ToolEventsMixin calls current() once, inside the hurt call, after checking isActive(RESERVE_HEALTH), and receives exactly the context carried into that run. That caller also writes to ctx.blocked. It still gets the same object the caller created, so the caller can read blocked after run() returns, just as before.

The observable differences are deliberate. Calling current() twice inside one run now returns the same context rather than the next one down or an exception. Contexts no longer cross threads. A context disappears when its run() returns, whether or not anyone read it. When no context is carried into the innermost run, current() still throws EmptyStackException, as the old empty pop did, so callers that rely on that failure see no change. That is why the import of Stack gives way to an import of EmptyStackException.

Nesting follows the flag rules the run() comment already describes. An inner run without RESERVE_HEALTH hides the outer context, just as it hides the outer flags. This matches how the mixin uses it: it only calls current() after isActive(RESERVE_HEALTH) returned true for the innermost run. An inner run that carries its own context shadows the outer one, and the outer context returns when the inner run exits, even if the action throws.

Static initialisation order needs a quick check. RESERVE_HEALTH is constructed first and only creates its own pending ThreadLocal. FRAME and the empty frame are referenced from current() and run() at call time, and the empty frame is declared before FRAME. ReserveHealth can read Frame's private field, and run() can call the private take(), because nested classes of one top-level class share access.

The comments need updating. The class comment now mentions the context. The field comment about the shared stack and one-pop-per-carry is replaced by one describing the pending slot. The run() comment explains how the context is taken and hidden. carry() and current() get short comments about their new contract.

A test should pin down four things. A carried context is returned by current() inside run(), and current() throws EmptyStackException after run() returns. A run() whose action never calls current() leaves nothing for the next run(). An inner run without the flag makes current() throw while the outer context comes back afterwards. A context carried on one thread is never visible from another.

@@ -1,12 +1,13 @@
 package teldera.patch.tconstruct.armorex.mechanism;
 
 import java.util.Collections;
+import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Stack;
 
 /**
- * Per-thread set of flags visible to code running inside run().
+ * Per-thread set of flags, plus the reserve-health context carried with them, visible to code
+ * running inside run().
  */
 public final class ThreadLocalHurt {
     // generic
@@ -51,10 +52,10 @@
         }
 
         /**
-         * Shared by every thread, unlike ACTIONS. Each carry() needs exactly one matching
-         * current(), which pops; calling current() on an empty stack throws EmptyStackException.
+         * Context handed over by carry() on this thread, waiting for the run() it is passed to.
+         * That run() takes it, so it never outlives the call that carried it.
          */
-        private Stack<Context> contexts = new Stack<>();
+        private final ThreadLocal<Context> pending = new ThreadLocal<>();
 
         private ReserveHealth() {
         }
@@ -70,33 +71,68 @@
             return new Context(id, ground);
         }
 
+        /**
+         * Hands the context to the run() this call is passed to; pass the result as one of its flags.
+         */
         public ReserveHealth carry(Context context) {
-            contexts.push(context);
+            pending.set(context);
             return this;
         }
 
+        /**
+         * Returns the context carried into the innermost enclosing run() on this thread. It stays
+         * available until that run() returns. Throws EmptyStackException if that run() carried none.
+         */
         public Context current() {
-            return contexts.pop();
+            Context context = FRAME.get().context;
+            if (context == null) {
+                throw new EmptyStackException();
+            }
+            return context;
+        }
+
+        private Context take() {
+            Context context = pending.get();
+            pending.remove();
+            return context;
         }
     }
 
-    private static final ThreadLocal<Set<IAction>> ACTIONS = ThreadLocal.withInitial(HashSet::new);
+    /**
+     * Flags and carried context of one run() call.
+     */
+    private static final class Frame {
+        private final Set<IAction> flags;
+        private final ReserveHealth.Context context;
+
+        private Frame(Set<IAction> flags, ReserveHealth.Context context) {
+            this.flags = flags;
+            this.context = context;
+        }
+    }
+
+    private static final Frame EMPTY = new Frame(Collections.emptySet(), null);
+
+    private static final ThreadLocal<Frame> FRAME = ThreadLocal.withInitial(() -> EMPTY);
 
     private ThreadLocalHurt() {}
 
     /**
      * Replaces the flags rather than adding to them, so a nested run without a flag hides the
-     * outer one. The previous set is restored even if the action throws.
+     * outer one; the same holds for the carried context. The pending context from carry() is
+     * taken by every run, and kept only when RESERVE_HEALTH is among the flags. The previous
+     * flags and context are restored even if the action throws.
      */
     public static void run(Runnable action, IAction... flags) {
-        Set<IAction> prevActions = ACTIONS.get();
+        Frame prev = FRAME.get();
         Set<IAction> cur = new HashSet<>();
         Collections.addAll(cur, flags);
-        ACTIONS.set(cur);
+        ReserveHealth.Context carried = RESERVE_HEALTH.take();
+        FRAME.set(new Frame(cur, cur.contains(RESERVE_HEALTH) ? carried : null));
         try {
             action.run();
         } finally {
-            ACTIONS.set(prevActions);
+            FRAME.set(prev);
         }
     }
 
@@ -104,6 +140,6 @@
      * Only flags passed to the innermost enclosing run() count. Outside any run, the set is empty.
      */
     public static boolean isActive(IAction flag) {
-        return ACTIONS.get().contains(flag);
+        return FRAME.get().flags.contains(flag);
     }
 }
